Answer options are meant to swell slightly under the finger and settle back on release, but today nothing happens on touch: the scaling exists in SelectionStrokeTextView and never runs. Please make the press feedback work. An enabled option that accepts the touch should grow to 1.2. It should return to 1 when the finger lifts, the gesture is cancelled, the finger slides off, or the option is disabled mid-press. Pressing again while it is still shrinking must not make it jump. An option removed from the window must not stay enlarged. Click behaviour and answer colours must stay as they are.

The class already holds both halves of a press effect. startTouchDownAnimator grows the view over 80 ms, and startTouchUpAnimator shrinks it again. Both functions are private and nothing in the class calls them, so neither animator is ever created. The field isStartTouchUpAnimatorInOneTouch is declared as false and is never read or written. The header comment describes scaling on touch down and touch up as if it happened, so the missing piece is the link between touch events and these two functions.

The natural place for that link is onTouchEvent in this class. An alternative is to react to the pressed state, since the platform already tracks it. However, the platform delays the pressed state inside scrolling containers, and the header promises a reaction to touch down itself. Another alternative is to let the screen drive the effect through a touch listener. AnswerVideoView looks up at least two of these options, so each of them would need the same wiring, and the animator functions would have to become public. Keeping everything in the view avoids both.

I call super.onTouchEvent first and return exactly what it returns. The platform's click handling therefore sees every event as before, and the view consumes neither more nor fewer gestures than it does now. The scaling is only a side effect that follows the superclass's decision.

That return value also matters for the grow step. If a view is not clickable, the superclass normally returns false for ACTION_DOWN, and the rest of the gesture is not delivered to the view. Growing in that case would leave the option at 1.2 with no ACTION_UP to bring it back. So the grow starts only when the superclass has accepted the touch down. It also requires isEnabled, because a disabled but clickable view still consumes touches, and a disabled option should not look as if it responds.

Release and cancellation are treated alike: both ACTION_UP and ACTION_CANCEL start the shrink. Cancellation is easy to forget, but a scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. Without that branch the option would stay enlarged after every such scroll.

Sliding off the option needs its own rule. The platform gives up on the click once the pointer is outside the view by more than the touch slop, and it does not restore the click if the finger returns. The feedback should say the same thing, so I use the same bounds with ViewConfiguration's scaledTouchSlop. With a width of 300 and a slop of 24, an x of 310 still counts as inside because it is below 324, while an x of 330 starts the shrink. Coming back inside does not grow the option again, because the click is already lost.

ACTION_MOVE arrives many times, so the shrink must start only once per gesture. Otherwise each move outside the bounds would cancel and restart it. The existing isStartTouchUpAnimatorInOneTouch is named for exactly this, so I put it to use and give it a counterpart, isStartTouchDownAnimatorInOneTouch. Every ACTION_DOWN clears both flags. A shrink is due only when the grow has started and the shrink has not. A release that follows a rejected touch down therefore leaves the scale alone.

Making the effect live also exposes a weakness in the grow animator. Its listener computes animatedValue times 0.2f plus 1f, so it always starts from 1. Suppose the user presses again while the shrink is at 1.1. Under the present formula the first value of 0 gives a scale of 1, which is a visible snap inwards before the growth begins. The shrink side already avoids this problem by capturing its start scale, so the grow side should do the same.

I therefore record the current scaleX and scaleY whenever a grow begins and interpolate from there to 1.2. For the interrupted case, a value of 0 now gives 1.1, a value of 0.5 gives 1.15 and a value of 1 gives 1.2. For an ordinary press from 1, a value of 0.5 still gives 1.1, as it does with the present formula. I take the reading in startTouchDownAnimator before the running shrink is cancelled. That is safe because cancelling a ValueAnimator stops it without producing another value.

An option can also be disabled while it is held, for example if the screen stops accepting answers at that moment. Waiting for the finger to lift would leave a disabled option enlarged, so setEnabled(false) starts the shrink if one is due. There is a trap here: the superclass is probably a TextView, whose constructor can call setEnabled for the android:enabled attribute before this class has initialised its fields. Both flags are false at that point, so the override does nothing beyond calling super. This is one reason why I prefer two flags that default to false over a single flag that would have to start as true.

Detaching from the window is the remaining way to get stuck. Removing the view directly normally cancels its touch, but the view can also leave the window along with an ancestor, and then a final event is not something to rely on. In onDetachedFromWindow I cancel both animators, clear the flags and set the scale to 1 directly, since animating a view that is no longer on screen serves no purpose. I reset the scale only if the option is held or its shrink is still running, so a scale that something else has set on an idle option is left untouched.

The answer states stay independent of all this. onAnswerClick and resetAnswerState change only the text colour, the stroke colour and the background, so they can run while the shrink is in progress without disturbing it. I considered resetting the scale in resetAnswerState as well, but onFinishInflate calls that function, so it would silently override a scale given in the layout. The gesture and detach handling already cover the cases that matter.

One thing still has to be checked outside this class. If a screen installs an OnTouchListener on an option and that listener returns true, onTouchEvent is not called and the option does not scale. If such a listener applied its own scaling and returned false, the two effects would compete for scaleX and scaleY. An ordinary click listener is unaffected, and it also makes the view clickable, which is what lets the superclass accept the touch down.

A test should press an enabled, clickable option, let 80 ms of animation pass and expect 1.2, then release and expect 1. The same end state should hold for ACTION_CANCEL, for a move beyond the slop, for setEnabled(false) during a press and for detaching. A move out and back in should not grow the option again, and a press on a disabled or non-clickable option should leave the scale at 1. Finally, a second press in the middle of a shrink should start from the current scale, and the return value of onTouchEvent should match that of the superclass.

@@ -2,9 +2,10 @@
  * Styles an answer option whose text is drawn with an outline stroke, switching its text colour,
  * stroke colour and background together between a default, a correct and a wrong set. All three
  * sets are read once at construction. onFinishInflate applies the default set, onAnswerClick swaps
- * in the correct or wrong set, and resetAnswerState brings the defaults back. Two private 80 ms
- * animators scale the view up on touch down and back to 1 on touch up, and each cancels the other
- * before starting.
+ * in the correct or wrong set, and resetAnswerState brings the defaults back. onTouchEvent drives
+ * two private 80 ms animators: one scales an enabled view up on an accepted touch down, the other
+ * brings it back to 1 on touch up, on cancel, when the finger slides off or when the view is
+ * disabled. Each cancels the other before starting, and detaching restores the scale at once.
  */
 package com.syvetor.answer.view
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
 
 /**
  * 答案的textView的样式
+ *
+ * The view scales up while it is pressed, provided it is enabled and clickable.
  */
 class SelectionStrokeTextView @JvmOverloads constructor(
 	context: Context,
@@ -48,24 +53,40 @@
 
 	private var touchDownAnimator: ValueAnimator? = null
 	private var touchUpAnimator: ValueAnimator? = null
+	private val pressedScale = 1.2f
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	/**
+	 * Holds the scale at the moment the grow begins, so a press during a shrink (for example at
+	 * 1.1) grows from 1.1 rather than jumping back to 1.
+	 */
+	private var touchDownStartScaleX: Float = 1F
+	private var touchDownStartScaleY: Float = 1F
 	/**
 	 * Holds the scale at the moment the shrink begins, so an interrupted grow (for example at 1.1)
 	 * shrinks from 1.1 rather than jumping to 1.2.
 	 */
 	private var touchUpStartScaleX: Float = 0F
 	private var touchUpStartScaleY: Float = 0F
+	/**
+	 * Record which animators the current touch has started. Both are cleared on every touch down,
+	 * so each gesture grows and shrinks the view at most once.
+	 */
+	private var isStartTouchDownAnimatorInOneTouch: Boolean = false
 	private var isStartTouchUpAnimatorInOneTouch: Boolean = false
 
 	private fun startTouchDownAnimator() {
 		if (this.touchDownAnimator == null) {
-			// Created on first use and reused; the value 0→1 maps to scale 1→1.2, so a value of
-			// 0.5 gives 1.1.
+			// Created on first use and reused; the value 0→1 maps to start scale→pressedScale, so
+			// a value of 0.5 gives 1.1 from a start of 1 and 1.15 from a start of 1.1.
 			this.touchDownAnimator = ValueAnimator.ofFloat(0f,1f).setDuration(80L)
 			this.touchDownAnimator?.addUpdateListener {
-				scaleX = (it.animatedValue as Float) * 0.2f + 1f
-				scaleY = (it.animatedValue as Float) * 0.2f + 1f
-			}
-		}
+				scaleX = (pressedScale - touchDownStartScaleX) * (it.animatedValue as Float) + touchDownStartScaleX
+				scaleY = (pressedScale - touchDownStartScaleY) * (it.animatedValue as Float) + touchDownStartScaleY
+			}
+		}
+
+		touchDownStartScaleX = scaleX
+		touchDownStartScaleY = scaleY
 
 		// Stops a running shrink so only one animator writes scaleX and scaleY at a time.
 		touchUpAnimator?.let {
@@ -122,6 +143,48 @@
 
 
 	/**
+	 * Adds the press scaling on top of the normal touch handling, whose result is returned
+	 * unchanged.
+	 */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val isHandled = super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isStartTouchDownAnimatorInOneTouch = false
+				isStartTouchUpAnimatorInOneTouch = false
+				// An unhandled touch down gets no touch up, so growing would leave the view enlarged.
+				if (isHandled && isEnabled) {
+					isStartTouchDownAnimatorInOneTouch = true
+					startTouchDownAnimator()
+				}
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// Sliding off also loses the click, so coming back does not grow the view again.
+				if (!isInsideTouchArea(event.x, event.y)) {
+					finishTouchScale()
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouchScale()
+		}
+		return isHandled
+	}
+
+	private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+		return x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
+	}
+
+	private fun isHeldByTouch(): Boolean {
+		return isStartTouchDownAnimatorInOneTouch && !isStartTouchUpAnimatorInOneTouch
+	}
+
+	private fun finishTouchScale() {
+		if (isHeldByTouch()) {
+			isStartTouchUpAnimatorInOneTouch = true
+			startTouchUpAnimator()
+		}
+	}
+
+	/**
 	 * Changes text colour, stroke colour and background together; the view stays in this state
 	 * until resetAnswerState is called.
 	 */
@@ -138,6 +201,17 @@
 	}
 
 	/**
+	 * Disabling a held view shrinks it at once. A superclass constructor may call this too; both
+	 * touch flags are still false then, so no animator starts.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		if (!enabled) {
+			finishTouchScale()
+		}
+	}
+
+	/**
 	 * Applying the defaults after inflation overrides any colours or background set in the layout
 	 * XML.
 	 */
@@ -145,6 +219,23 @@
 		super.onFinishInflate()
 		resetAnswerState()
 
+	}
+
+	/**
+	 * The touch up may never arrive once the view has left the window, so the scale is restored
+	 * here without animation.
+	 */
+	override fun onDetachedFromWindow() {
+		val isScaling = isHeldByTouch() || touchUpAnimator?.isRunning == true
+		touchDownAnimator?.cancel()
+		touchUpAnimator?.cancel()
+		if (isScaling) {
+			scaleX = 1f
+			scaleY = 1f
+		}
+		isStartTouchDownAnimatorInOneTouch = false
+		isStartTouchUpAnimatorInOneTouch = false
+		super.onDetachedFromWindow()
 	}
 
 	fun resetAnswerState() {
